Callers can only check one permission per call, so a group such as the contacts pair means two separate system requests with two result codes. I want a way to check a whole group and ask for every missing permission in one request.

Today verifySingleRuntimePermission takes one index into STR_ARRAY_ALL_NEEDED_PERMISSIONS. If that permission is not held, it records it, wraps it in a one-element mArraySinglePermission and calls ActivityCompat.requestPermissions with the index as the request code. The class already defines MY_PERMISSIONS_REQUEST_FOR_MULTIPLE at 1000 and a group array, STR_ARRAY_CONTACTS_NEEDED_PERMISSIONS. Nothing in this class uses either of them. A caller who needs both contact permissions has to make two calls. That starts two requests, and the answers come back under request codes 0 and 9.

I will add a method that takes the activity and an array of permission names. It checks each name with checkSelfPermission and collects the ones that are not granted. If all are granted, it returns true. Otherwise it adds the missing names to mListPermissionsRemaining and sends all of them in one requestPermissions call with MY_PERMISSIONS_REQUEST_FOR_MULTIPLE as the code. Taking permission names instead of indexes lets the existing group arrays be passed directly, and the 1000 code no longer has to go through the index lookup. I could loop over verifySingleRuntimePermission instead, but that would still start one request per permission, which is the problem I want to remove. The new method leaves mArraySinglePermission alone, because that field is documented as holding only the latest single request.

STR_ARRAY_ALL_NEEDED_PERMISSIONS lists RECORD_AUDIO twice, so the method skips names it has already collected. Otherwise the same permission would appear twice in one request. If the array is empty, nothing is missing and the method returns true. The comment on MY_PERMISSIONS_REQUEST_FOR_MULTIPLE needs updating to say where the code is now used. verifySingleRuntimePermission and every existing constant stay exactly as they are, so current callers are not affected.

For example, with READ_CONTACTS granted and WRITE_CONTACTS not, passing STR_ARRAY_CONTACTS_NEEDED_PERMISSIONS requests only WRITE_CONTACTS under code 1000 and returns false. With both granted, it returns true and requests nothing. Tests should cover three cases: all granted returns true; a partly granted group returns false with only the missing names requested; and STR_ARRAY_ALL_NEEDED_PERMISSIONS with nothing granted requests RECORD_AUDIO only once.

@@ -75,7 +75,8 @@
     public final static int MY_PERMISSIONS_REQUEST_FOR_RECORD_AUDIO = 11;
     /**
      * 1000 lies outside the array range, so passing it to verifySingleRuntimePermission would
-     * throw. It also differs from every single-permission code.
+     * throw. It also differs from every single-permission code. Group results requested by
+     * verifyMultipleRuntimePermissions arrive with this code.
      */
     public final static int MY_PERMISSIONS_REQUEST_FOR_MULTIPLE = 1000;
 
@@ -167,4 +168,30 @@
 
     }
 
+    /**
+     * Returns true if every given permission is already granted. Otherwise it asks for all missing
+     * ones, each only once, in a single asynchronous request and returns false. The outcome
+     * reaches the activity's onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_FOR_MULTIPLE.
+     */
+    public Boolean verifyMultipleRuntimePermissions(final Activity activityContext, final String[] permissions) {
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activityContext, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            Log.d(TAG, "All requested permissions are granted");
+            return true;
+        }
+        mListPermissionsRemaining.addAll(missingPermissions);
+        ActivityCompat.requestPermissions(activityContext,
+                missingPermissions.toArray(new String[0]),
+                MY_PERMISSIONS_REQUEST_FOR_MULTIPLE);
+        return false;
+    }
+
 }
